A `ProductsBean` that travels through a `Parcel` loses data. `realtedOrderItem` comes back empty, and `aftersaleOrderType` comes back as `AftersaleOrderTypeNone`, whatever the sender had set. A screen that receives the bean therefore cannot tell a product with related items or an after-sales state from one without, and nothing signals the loss.

Both values should survive the round trip. An after-sales type that the reading side does not recognise should come back as `AftersaleOrderTypeNone` and not fail. Everything that is already parceled should come back as it does today, including a null `productFlagUrls` becoming an empty list.

`ProductsBean` has two mutable properties outside its primary constructor, `realtedOrderItem` and `aftersaleOrderType`. Neither is parceled. `writeToParcel` ends with `writeList(productFlagUrls)`, and the `Parcel` constructor ends with the matching `readList`. After that, a rebuilt bean only has what the property initializers give it: an empty mutable list and `AftersaleOrderTypeNone`. The comments on both properties admit this, so the behaviour is known, but it is still a silent loss of data for anyone who sets these properties before handing the bean over.

Take a bean with two entries in `realtedOrderItem` and an `aftersaleOrderType` other than `AftersaleOrderTypeNone`. Today the copy built by `CREATOR` has a `realtedOrderItem` of size 0 and the type `AftersaleOrderTypeNone`. With the new lines, the parcel also carries the two items and the name of the constant, so the copy has size 2 and the same constant. A bean whose two properties were never touched writes an empty list and the name `AftersaleOrderTypeNone`, and it comes back exactly as it does now.

One alternative is to move both properties into the primary constructor, so that the delegating call can pass them like the rest. I prefer to leave that signature alone. The item detail presenter builds the bean with eleven positional arguments and relies on the default for `productFlagUrls`, and the two properties are plainly meant to be set afterwards. Giving the `Parcel` constructor a body keeps that shape. The property initializers run as part of the delegated primary constructor, so the body executes after them and its assignments are the ones that remain.

Order matters here, because a parcel is only a sequence of values. The two new writes go after `writeList(productFlagUrls)`, and the two new reads happen in the constructor body, after all the reads in the delegating call. The reads that exist today therefore keep their positions. The format of the parcel does grow, but writer and reader live in this one class and change together. A parcel is also a transport format and not something to keep in storage, so I see no compatibility concern.

For the related items I use `writeList`, as the flag list does. It needs every element to be of a kind that `Parcel` can write, and it throws for one that is not. `RelatedOrderItem` is nested in `MyorderPublic` next to `ProductFlagUrl`, which already goes through the same call, so it is probably just as writable. This is the one assumption I would confirm first, because beans with related items parcel without touching them today.

Two lists now need the same reading code, with the class loader of their own element type. I would rather have one small reified helper than a second copy of the `ArrayList` and `readList` block. The helper still starts from an empty `ArrayList` and lets `readList` fill it. The negative count that `writeList(null)` stores therefore still gives an empty list, and `productFlagUrls` behaves as before. Returning null there would arguably be more faithful, but it would change a result that receivers already get, so I leave it out.

For the after-sales type I write the constant's name. An ordinal would also fit in one value, but it ties the meaning to the declaration order in `MyorderPublic`, and inserting a constant there would silently shift it. `writeSerializable` would work too, but it puts a whole serialized object into the parcel for what is one short string. On the way back I compare the name with `values()` and fall back to `AftersaleOrderTypeNone` when nothing matches. `valueOf` would throw in that case, and losing the whole bean over one unknown label seems worse than showing no after-sales state. A null string takes the same fallback.

The comments need to follow. The file header says that the flag list is the last thing written, and the comments on both properties say that they are not parceled. All three statements become false. The remark about the negative count belongs with the code that depends on it, so it moves to the helper. The parcel also gets larger by the related items, which should only matter if a product carries very many of them.

A test should write a bean with two related items and a type other than `AftersaleOrderTypeNone`, reset the parcel position, read it through `CREATOR` and compare both properties. It should also check that a null `productFlagUrls` still becomes an empty list while the related items after it arrive intact, since that catches any misalignment between the two lists. Writing two beans into one parcel and reading both back is worth adding, because it shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line of an order and makes it Parcelable. writeToParcel writes eleven scalar
- * fields and then the flag list. The Parcel constructor, reached through CREATOR, reads them back
- * in the same order.
+ * fields, the flag list, the related order items and the name of the after-sales type. The Parcel
+ * constructor, reached through CREATOR, reads them back in the same order: the first twelve in its
+ * call to the primary constructor, the last two in its body.
  */
 package com.fenrevan.sg.order2.bean
 
@@ -22,13 +23,14 @@
 
 ) : Parcelable {
     /**
-     * This list is not written to the parcel, so an instance rebuilt through CREATOR starts with
-     * it empty.
+     * Set after construction. The list is parceled after productFlagUrls, so an instance rebuilt
+     * through CREATOR holds the same items in a list of its own.
      */
     var realtedOrderItem: MutableList<MyorderPublic.RelatedOrderItem> = mutableListOf()
 
     /**
-     * This field is also not parceled, so a rebuilt instance returns to AftersaleOrderTypeNone.
+     * Set after construction. It is parceled last, by constant name, and a name that is unknown
+     * when it is read back becomes AftersaleOrderTypeNone.
      */
     var aftersaleOrderType = MyorderPublic.AftersaleOrderType.AftersaleOrderTypeNone
 
@@ -48,12 +50,12 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        ArrayList<MyorderPublic.ProductFlagUrl>().apply {
-            // writeList(null) stores a negative count, which readList treats as no items, so a
-            // null productFlagUrls comes back as an empty list.
-            source.readList(this, MyorderPublic.ProductFlagUrl::class.java.classLoader)
-        }
-    )
+        source.readItems<MyorderPublic.ProductFlagUrl>()
+    ) {
+        // The property initializers have already run here, so these values replace the defaults.
+        realtedOrderItem = source.readItems<MyorderPublic.RelatedOrderItem>()
+        aftersaleOrderType = source.readAftersaleOrderType()
+    }
 
     override fun describeContents() = 0
 
@@ -70,6 +72,8 @@
         writeString(chargeWeight)
         writeString(orderId)
         writeList(productFlagUrls)
+        writeList(realtedOrderItem)
+        writeString(aftersaleOrderType.name)
     }
 
     companion object {
@@ -82,5 +86,25 @@
             override fun createFromParcel(source: Parcel): ProductsBean = ProductsBean(source)
             override fun newArray(size: Int): Array<ProductsBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored with writeList. writeList(null) stores a negative count, which
+         * readList treats as no items, so a null list comes back as an empty one.
+         */
+        private inline fun <reified T : Any> Parcel.readItems(): MutableList<T> {
+            val items = ArrayList<T>()
+            readList(items, T::class.java.classLoader)
+            return items
+        }
+
+        /**
+         * Reads the constant name stored by writeToParcel. The name is used and not the ordinal,
+         * so the value does not depend on the order in which the constants are declared.
+         */
+        private fun Parcel.readAftersaleOrderType(): MyorderPublic.AftersaleOrderType {
+            val storedName = readString()
+            return MyorderPublic.AftersaleOrderType.values().firstOrNull { it.name == storedName }
+                ?: MyorderPublic.AftersaleOrderType.AftersaleOrderTypeNone
+        }
     }
 }
